Confirming a rule deletion can delete the wrong rule. If the list changes between the tap and the confirmation, for example because a quick double tap queued two confirmations, a different rule is unblocked and erased, or the screen crashes on the last row. Confirming should only ever delete the rule that was tapped, and do nothing if it is already gone.

The item click handler opens a confirmation and, once the user agrees, uses the captured `position` three times: to fetch the rule text for `AdBlocker`, to fetch the id for `AdBlockDao.deleteById`, and to drop the item from `rules`. The position is fixed at tap time, but `rules` is read at confirmation time. Nothing ties the two together, so the handler deletes whatever sits in that slot when the button is pressed.

Nothing in the handler stops a second tap from asking for a second confirmation before the first is answered. Take rules A, B and C, with A tapped twice. The first confirmation removes A from slot 0. The second reads slot 0 again, which is now B, so B leaves the live blocker, the database and the list although nobody chose it. With C tapped twice, the first confirmation leaves two items and the second calls `rules.get(2)`, which throws an `IndexOutOfBoundsException`. A reload that puts a newer rule on top while a confirmation is pending would shift the slots in the same way.

What the user agrees to is a rule, so I capture the bean at tap time and hand it to a small private `deleteRule`. It looks for the entry with the same stored id in the current list and performs all three removals only if it finds one. In the first example the second confirmation searches for A's id among B and C, finds nothing and leaves both alone. In the second example it searches A and B for C's id and returns quietly instead of throwing. A single tap and confirmation still gives the same three removals in the same order, followed by the redraw.

I considered capturing the bean and calling `rules.remove(bean)`. That depends on how `AdBlockBean` defines equality, and after a reload the list probably holds fresh objects for the same rows, so an identity match would miss. The stored id is already what the database deletion uses, which makes it the natural key. I compare it in the string form that `deleteById` receives, so the comparison does not depend on whether the getter returns a primitive or a boxed number. Blocking a second dialog instead would cover the double tap but not a list that is reloaded underneath a pending confirmation.

Looking the rule up before touching `AdBlocker` matters too: a stale confirmation must not unblock anything, even if the user has since stored the same rule text under a new id. A test should hold two confirmations for the first of three rules, accept both, and check that exactly one rule disappears and the other two remain in the list and in the database. A second case should do the same for the last rule and check that nothing is thrown. A third should reload the list with a new rule on top before confirming, and check that the tapped rule is the one deleted.

@@ -121,22 +121,38 @@
         rulesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rule itself is captured at tap time, not its position, because the list may
+                // have changed by the time the user confirms.
+                final AdBlockBean tappedRule = rules.get(position);
                 DialogUtils.showConfirmDialog(getContext(), -1, R.string.tip, R.string.Translate_tip9, new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // The position is captured at tap time. The rule is removed from the live
-                        // blocker first, then the row is deleted by its stored id, then the item
-                        // is dropped from the list.
-                        AdBlocker.getInstance().removeRule(rules.get(position).getRule());
-                        AdBlockDao.deleteById(rules.get(position).getId() + "");
-                        rules.remove(position);
-                        adapter.notifyDataSetChanged();
+                        deleteRule(tappedRule);
                         return false;
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Deletes the given rule, found in the current list by its stored id. Does nothing when the
+     * rule is no longer in the list.
+     */
+    private void deleteRule(AdBlockBean bean) {
+        String ruleId = bean.getId() + "";
+        for (int i = 0; i < rules.size(); i++) {
+            if (ruleId.equals(rules.get(i).getId() + "")) {
+                // The rule is removed from the live blocker first, then the row is deleted by its
+                // stored id, then the item is dropped from the list.
+                AdBlocker.getInstance().removeRule(rules.get(i).getRule());
+                AdBlockDao.deleteById(ruleId);
+                rules.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
